When the upload is told to stop by clearing the continue flag, a running attempt still sends every pending video batch to api/uploadVideo before the flag is looked at again. Each of those requests can take up to a minute on a slow link, so one stop request can leave the task working for many minutes. The file's own header says work stops when the flag is unset. Clearing the flag should stop the task before the next video request starts. Batches that were not sent, and their stream directories, should stay on disk for a later run.

Today the continue flag is read in two places, both in uploadSessionData. The first is once at the start. The second is at the top of the retry loop, before each call to uploadPending. Inside uploadPending, the session POST and then the loop over getScrollViews run without consulting the flag. That loop only stops early on a result other than 0. So an attempt that has started goes through every video list, and each list is a full POST with 30-second connect and read timeouts. The comment at the retry loop says as much: clearing the flag stops retries but not an attempt in progress. That contradicts the header's promise, and it is the part of the work that can take longest.

The natural place for the check is the top of the video loop, right before each uploadBatch call. Checking inside uploadBatch itself would be wrong. By then the connection is open and files may be half written, and the files are only deleted after an OK reply, so aborting there gains nothing. A check between requests is the smallest unit that can be stopped cleanly.

Next is what uploadPending should return when it stops early. The existing codes are -1, 0 and 2. Returning 0 would be harmful: the code after the loop deletes the getHiddenViews directories on 0 or 2, and those directories still hold the unsent videos. Returning -1 keeps them, because that deletion only runs on 0 or 2. It also fits the caller. The retry loop counts the -1 as a failed attempt, loops, and its own flag check then returns with the existing "stop data uploading" log. If that -1 happens to be the fifth failure, the loop simply ends. Either way no further attempt is made, so I don't need a new result code. A new code would also have to be threaded through the loop condition.

To read the flag, uploadPending needs the AtomicBoolean. I pass it in from uploadSessionData rather than calling ApiService.getShouldContinue() a second time. That way the loop watches the same object the caller checked, and it is known to be non-null there, since uploadSessionData has already returned when it is null. uploadPending is private, so changing its parameter list affects only the one call site.

Take an example with one session group and two video lists, where the flag is cleared while the first video POST is running. Under the present lines, the first POST finishes and the second is sent anyway. The method returns 0 and the stream directories are deleted. Only then does the retry loop stop, because i is 0. Under the new lines, the first POST finishes and the loop sees the flag before the second and breaks with -1. The second list and the directories remain. The caller increments its failure count, sees the cleared flag and returns.

A second case: the flag is cleared during the session POST. Today the session succeeds and every video list is uploaded. With the change, the session files are deleted as they are now, on the OK reply, and the loop stops before the first video. Because the directories are kept, the next run sees an empty getTouchTargets list, skips the session POST as 0 and goes straight to the videos. Nothing is sent twice. When there are no video lists at all, no check happens, the result stays 0 and deletion proceeds as before. That is right, because nothing is left to send.

Besides the check and the new parameter, three comments have to follow. The uploadPending javadoc should mention the early stop and its -1. The retry-loop comment must stop claiming an attempt in progress cannot be interrupted. The header should say that work stops between requests rather than instantly. The log line in the loop reuses the existing shouldContinue wording so the two stop messages read alike.

A test should stub two video lists, clear the flag after the first uploadBatch, and then assert that only one api/uploadVideo request is made. It should also assert that uploadPending yields -1, that getUserStreamDir directories are not deleted, and that uploadSessionData makes no second attempt. A second test should leave the flag set and confirm that both videos are sent and the directories removed, exactly as today.

@@ -4,7 +4,8 @@
  * sends them through uploadBatch: one POST to api/uploadSessionV2, then one POST to
  * api/uploadVideo per group entry. All three share one result code: -1 for failure, 0 for success,
  * and 2 when the server accepts the data but its reply refuses video, which skips the video step.
- * Work stops when the getShouldContinue flag is unset.
+ * Work stops when the getShouldContinue flag is unset: it is checked before every attempt and
+ * before every video POST, so only a request already under way runs to its end.
  */
 package app.tracking;
 
@@ -92,9 +93,10 @@
     /**
      * Returns -1 when getStreamsGroups yields null. With z set (video only) or an empty
      * getTouchTargets list, the session POST is skipped and counted as 0 so the video uploads
-     * still run.
+     * still run. shouldContinue is read again before each video POST; once it is cleared the
+     * remaining video lists are not sent, -1 is returned and the stream directories stay on disk.
      */
-    private int uploadPending(List list, boolean z) {
+    private int uploadPending(List list, boolean z, AtomicBoolean shouldContinue) {
         ViewSnapshot streamsGroups = FileUtils.getStreamsGroups(list);
         if (streamsGroups == null) {
             return -1;
@@ -108,6 +110,13 @@
             if (!scrollViews.isEmpty()) {
                 Iterator it = scrollViews.iterator();
                 while (it.hasNext()) {
+                    // A cleared continue flag stops the loop before the next POST. It counts as -1,
+                    // so the directories below are kept and the caller makes no further attempt.
+                    if (!shouldContinue.get()) {
+                        Logger.logInfoTagged("UploadSessionTask", "stop video uploading, reason: shouldContinue = false");
+                        uploadBatch = -1;
+                        break;
+                    }
                     // The first result other than 0 stops the loop and is returned; the remaining
                     // lists stay on disk.
                     uploadBatch = uploadBatch(joinStrings, ServerUrls.getBaseUrl(Preferences.getApiKey()) + "api/uploadVideo", ((TimedScreenList) it.next()).getItems(), false);
@@ -174,15 +183,16 @@
                 int i2 = 0;
                 // only failed attempts count towards the retry limit
                 while (i != 0 && i != 2 && i2 < 5) {
-                    // Checked before each attempt, so clearing the flag stops retries but not an
-                    // attempt in progress.
+                    // Checked before each attempt and, inside uploadPending, before each video
+                    // POST, so clearing the flag stops retries and the remaining video uploads but
+                    // not a request already under way.
                     if (!shouldContinue.get()) {
                         Logger.logInfoTagged("UploadSessionTask", "stop data uploading, reason: shouldContinue = false");
                         return;
                     }
                     try {
                         Logger.logInfoTagged("UploadSessionTask", "trying to upload data. attempts: " + i2);
-                        i = uploadPending(arrayList2, z);
+                        i = uploadPending(arrayList2, z, shouldContinue);
                         if (i == -1) {
                             i2++;
                         }
